An armed icon can be left stranded off its slot. If the system or a parent view takes over the touch gesture partway through a drag, the icon stays wherever the finger last was. It also stays armed, so the next unrelated touch can drag it and fire the drop callback.

Callers also have no way to change their mind. Once they arm the view, they cannot disarm it or ask whether it is still armed.

A cancelled gesture should send the icon home and disarm it without counting as a drop. Callers should be able to cancel or query an armed drag.

The view's touch handling has three cases. On ACTION_DOWN it records the offset between the view and the raw finger position. On ACTION_MOVE, if mIsDraggable is set, it moves the view so the grabbed point follows the finger. On ACTION_UP, if armed, it disarms, runs the callback while the view still sits at the drop point, and then jumps back to mHomeX/mHomeY. Every other event, including ACTION_CANCEL, goes to super.onTouchEvent. Nothing in the switch reacts to a cancel.

That gap matters because ACTION_CANCEL is how the framework ends a gesture that this view no longer owns. It happens when a scrolling parent intercepts the stream, when the window loses focus, or when the view is detached mid-drag. No ACTION_UP follows a cancel. So the only code that disarms the view and sends it home never runs.

Here is a concrete case. Say home is (40, 300) and the finger goes down at raw (100, 500) while the view is at (40, 300). That gives mDragX = -60 and mDragY = -200. A move to raw (220, 900) places the view at (160, 700). If a cancel arrives now, today the view stays at (160, 700) and mIsDraggable stays true. The next fresh gesture on the icon drags it again, and its release fires the old callback, with a selection the user probably no longer means.

With the change, the same cancel sends the view back to (40, 300) and clears mIsDraggable. The callback is not run, and a later touch is just an ordinary touch.

I want the cancel to disarm, not to leave the view armed for a retry. This matches the existing rule that one release disarms, and it keeps the view's state simple: after any gesture ends, the view is home and unarmed. The caller probably arms the view each time the user selects an app, passing a callback built for that button and selection. If the drag is lost, the caller can arm it again on the next selection. Keeping it armed would let a stale callback fire long after the user moved on.

I also do not run the callback on cancel. The callback is documented as running on release, while the view sits where it was dropped. A cancelled gesture has no drop point the user chose, so reporting one would mislead the caller's drop logic.

Unlike the ACTION_UP branch, the cancel branch still falls through to super.onTouchEvent instead of returning true. ACTION_DOWN already passed the press to the default handling, and the default handling uses the cancel to clear the pressed state. Swallowing it could leave the icon drawn as pressed. So the cancel case disarms and snaps home, then breaks out of the switch into the usual path. The comment above that call, which lists what reaches default handling, has to mention cancels.

The second half of the request is the caller's side. Nothing public can disarm the view short of a real release, so I add a cancel method that does what a cancelled gesture does. If the view is armed, it disarms it and sends it home without running the callback. If it is not armed, it does nothing.

That guard also covers a subtle case. mHomeX and mHomeY are only meaningful once enableDragging has captured them. mIsDraggable can only be true after enableDragging has set mHaveHome, so checking the armed flag is enough to avoid jumping to (0, 0) on a view that was never armed.

Alongside it I add a read-only query for whether the view is currently armed. A caller can then decide whether cancelling or re-arming is needed without tracking the flag itself.

The existing rules stay as they are. enableDragging still captures home only once, still raises the view, and still replaces the callback. ACTION_UP still runs the callback before snapping home.

The snap-back statement is now needed in three spots: release, cancelled gesture and the public cancel. I pull it into one private helper that animates the given view to the stored home with zero duration, exactly as the ACTION_UP branch does today.

The view passed to onTouch is this view, since it registers itself as its own listener. So the public cancel can hand itself to the same helper. I considered calling setX/setY directly in the helper. I keep the zero-duration animate() call the file already uses so a release behaves exactly as before, and so any running animation is replaced rather than fighting the new position.

The class header says a drag lasts until the finger lifts and then the callback runs. It needs to mention that a cancelled gesture, or an explicit cancel, ends the drag without the callback. The Callback doc gets a matching sentence.

For tests, feed a DOWN, a MOVE and a CANCEL to an armed view, then check four things: the view is back at its home coordinates, the armed query returns false, the callback was never invoked, and a following DOWN/MOVE/UP does not move the view or invoke the callback.

A second test checks that the public cancel on an armed view restores home and disarms it. It should also check that calling it on a view that was never armed leaves getX/getY unchanged.

A third case pins down that a normal release still calls the callback once, with the view at the drop point, and then returns it home.

@@ -1,7 +1,9 @@
 /*
  * An image view the user can drag by touch, but only after enableDragging arms it. A drag lasts
  * until the finger lifts. Then the callback runs and the view snaps back to a home position
- * recorded on the first enableDragging call. The view is its own touch listener.
+ * recorded on the first enableDragging call. If the gesture is cancelled instead, or
+ * cancelDragging is called, the view snaps home and is disarmed without running the callback.
+ * The view is its own touch listener.
  */
 package com.syverex.SmoreApp.views;
 
@@ -16,6 +18,7 @@
 
     /**
      * Runs on release while the view still sits where it was dropped, just before it snaps home.
+     * It does not run when the drag is cancelled, either by the system or by cancelDragging.
      */
     public interface Callback {
         void onDragged(View view);
@@ -23,6 +26,9 @@
 
     private float mDragX;
     private float mDragY;
+    /**
+     * Set by enableDragging; cleared by a release, a cancelled gesture or cancelDragging.
+     */
     private boolean mIsDraggable;
     private float mHomeX;
     private float mHomeY;
@@ -79,13 +85,23 @@
                     if (mCallback != null) {
                         mCallback.onDragged(view);
                     }
-                    view.animate().x(mHomeX).y(mHomeY).setDuration(0).start();
+                    snapHome(view);
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDraggable) {
+                    // The gesture was taken away before a release, so there is no drop: the
+                    // callback is skipped, the view goes home and dragging is disarmed.
+                    mIsDraggable = false;
+                    snapHome(view);
+                }
+                // Falls through to the normal handling so the pressed state is cleared.
+                break;
         }
-        // Presses, and moves or releases when dragging is off, go to the view's normal touch
-        // handling.
+        // Presses, cancellations, and moves or releases when dragging is off, go to the view's
+        // normal touch handling.
         return super.onTouchEvent(event);
     }
 
@@ -100,4 +116,26 @@
         // Raises the view above its siblings so it stays visible while dragged.
         bringToFront();
     }
+
+    /**
+     * Disarms dragging without a drop: the callback is not run and the view goes straight back
+     * to its home position. Does nothing when dragging is not enabled.
+     */
+    public void cancelDragging() {
+        if (mIsDraggable) {
+            mIsDraggable = false;
+            snapHome(this);
+        }
+    }
+
+    /**
+     * Returns whether the view is armed, so that the next drag and release will run the callback.
+     */
+    public boolean isDraggingEnabled() {
+        return mIsDraggable;
+    }
+
+    private void snapHome(View view) {
+        view.animate().x(mHomeX).y(mHomeY).setDuration(0).start();
+    }
 }
